An ad-funded item carries an original price and a discounted price, but it cannot say whether it is actually reduced. Every screen that wants a sale label has to compare the two numbers itself, and either one may be null, or NaN when the server leaves it out, so a naive comparison can end up showing "NaN" to a user. We want the item itself to answer three questions: is it discounted, by how many whole percent, and which price applies. Incomplete or senseless prices must give safe answers. The existing price getters must keep returning exactly what they return today.

The item holds two prices and hands them out raw through getPrice and getDiscountedPrice. Neither getter does more than return its field, and their comments do not warn that the value may be unusable. The relation between the two numbers, which is the whole point of having both, is left to whoever reads them. That is the gap I want to close: the class that knows how its prices come into being should also be the one that interprets them.

The trap lies in the JSON constructor. Both prices are read with optDouble, and the comment there already says that a missing price turns into NaN, so on this path a null check proves nothing. On the other hand, the assignments sit inside a json != null guard, so a null object leaves both fields null. The bundle class builds its list by passing optJSONObject(i) straight into this constructor, and that call gives null for an array entry that is not an object. Both kinds of absence can therefore reach a caller, and a caller that handles only one of them is wrong.

Take an object with price 9.99 and no discountedPrice. Today getPrice gives 9.99 and getDiscountedPrice gives NaN. A caller that sees a non-null discounted price and formats it prints NaN, and one that computes the percentage gets NaN as well, which turns into 0 only if it happens to round or cast to an integer type. With the new methods the same object answers false for hasDiscount, 0 for getDiscountPercentage and 9.99 for getEffectivePrice. Nothing in that chain lets the NaN out.

For the ordinary case, take price 9.99 and discountedPrice 7.49. Today the caller gets these two numbers and does the arithmetic alone. Afterwards hasDiscount is true, the effective price is 7.49, and the percentage is 2.50 over 9.99, about 25.03, rounded to 25. The raw getters still return 9.99 and 7.49, so code that already does its own sums sees no difference.

The tempting alternative is to clean the values at the source, turning NaN into null in the constructor or falling back to the original price when the discounted one is missing. I decide against it. The constructor comment states that these fields are never null on this path, and a caller may well unbox them on that basis, so a null there could crash code that works now. Filling in the original price would also erase the difference between "no discount sent" and "same price sent". Adding derived methods beside the getters leaves the stored values alone.

All three answers rest on one private check of what counts as a usable price: not null, not NaN, not infinite and not negative. NaN and null come from absence, as described. Infinity and negative amounts are unlikely from a sane server, but they would spoil a percentage just as badly, and excluding them costs one condition each. Keeping the rule in one helper means the three methods cannot drift apart on it.

hasDiscount requires both prices to be usable and the discounted one to be strictly lower. Equal prices are therefore no discount, and a discounted price above the original is treated as inconsistent data, not as a negative saving. The strict comparison also protects the division: since the discounted price is at least 0 and the original is greater than it, the original is above 0 whenever the percentage is computed. A discounted price of 0 on an item of 10 counts as a real 100 percent reduction. Whether the server ever sends 0 to mean "no discount" is something that still has to be checked, but I have no ground to assume it here.

For the effective price I need an order of preference. A real discount wins, then a usable original price, then a usable discounted price when the original is missing, because it is the only figure known. If neither is usable the answer is null, not NaN, since null is the clearer sign that there is nothing to show. The percentage is rounded to the nearest whole number, which means a tiny cut such as 10.00 to 9.99 gives 0 while hasDiscount is still true. I accept that and say so in the comment, because forcing it to 1 would overstate the saving.

Nothing here needs a new field. The answers are computed from the two prices on each call, so the class stays Parcelable with the same content, and an item rebuilt with the same prices gives the same answers. I note this in the class comment so that nobody later adds the derived values to the parcel. The getter comments should also say that null and NaN are possible and point to the safe methods, because that is where a reader first meets the problem.

A test should pin down the pairs that matter: 9.99 with 7.49, 10 with 0, equal prices, a discounted price above the original, each price missing in turn, both missing, a negative value, and a null JSON object. For each it should check all three answers together, because their agreement is the real promise. It should also assert that getDiscountedPrice still returns NaN for a missing key, so that the raw behaviour is held in place.

@@ -7,6 +7,7 @@
 
 /**
  * Unlike its siblings, this class keeps no raw JSON and has no toString override.
+ * The discount information is worked out from the two prices on each call, so it is not parcelled.
  */
 public class AdfundedSol implements Parcelable {
   
@@ -35,7 +36,8 @@
     public AdfundedSol(JSONObject json) {
         if (json != null) {
             // optInt gives 0 for a missing bundleId, and optDouble gives NaN for a missing price.
-            // These fields are therefore never null on this path.
+            // These fields are therefore never null on this path. The discount methods below treat
+            // a NaN price as unknown.
             bundleId = json.optInt(KEY_BUNDLEID);
             price = json.optDouble(KEY_PRICE);
             discountedPrice = json.optDouble(KEY_DISCOUNTEDPRICE);
@@ -56,7 +58,8 @@
     /**
      * Gets the original price of the adfundedsol item
      * 
-     * @return The original price of the adfundedsol item
+     * @return The original price of the adfundedsol item, null or NaN if it is not known.
+     *  See {@link #getEffectivePrice()} for a value that is never NaN
      */
     public Double getPrice() {
         return price;
@@ -65,12 +68,58 @@
     /**
      * Gets the discounted price of the adfundedsol item
      * 
-     * @return The discounted price of the adfundedsol item
+     * @return The discounted price of the adfundedsol item, null or NaN if it is not known.
+     *  See {@link #hasDiscount()} to find out whether it is a real reduction
      */    
     public Double getDiscountedPrice() {
         return discountedPrice;
     }
       
+    /**
+     * Tells whether the adfundedsol item is offered below its original price
+     * 
+     * @return true if both prices are usable and the discounted one is the lower, false otherwise
+     */
+    public boolean hasDiscount() {
+        return isUsablePrice(price) && isUsablePrice(discountedPrice)
+                && discountedPrice < price;
+    }
+    
+    /**
+     * Gets the discount as a percentage of the original price, rounded to the nearest integer.
+     * A very small discount can therefore give 0 although hasDiscount() is true.
+     * 
+     * @return The percentage from 0 to 100, 0 if there is no discount
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount() implies that price is greater than 0
+        return (int) Math.round((price - discountedPrice) / price * 100);
+    }
+    
+    /**
+     * Gets the price that applies to the adfundedsol item: the discounted price if there is a
+     * discount, otherwise the original price. If only one price is usable, that one is returned.
+     * 
+     * @return The price that applies, or null if neither price is usable. Never NaN
+     */
+    public Double getEffectivePrice() {
+        if (hasDiscount()) {
+            return discountedPrice;
+        }
+        if (isUsablePrice(price)) {
+            return price;
+        }
+        return isUsablePrice(discountedPrice) ? discountedPrice : null;
+    }
+    
+    // A price can be null or NaN when it is missing. Infinite and negative amounts make no sense.
+    private static boolean isUsablePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+    
     public String getCommerceModel() {
     	return commerceModel;
     }
